When a class is booked, the event saved to the phone's calendar describes the service but never says who leads the class. Put the trainer's name in that event's description, ahead of the existing text, so people can see it without reopening the app.

When a reservation is answered, signUp saves a CalendarEvent built from the class: its docId, start and end times, the service name, the service's shortDescription, and a location made of gym and room. The description slot receives shortDescription untouched, so the trainer appears nowhere in the event. The schedule already carries that name as employee.fullName, so nothing more has to be fetched from the server.

I put the name in the description rather than the title or location. The title stays the plain service name, which is what a crowded calendar day shows best, and the location should remain a place. The view model also keeps an employeeName text for the screen, but I read the name from the schedule itself: the screen text can be a placeholder for a class without a trainer, and a placeholder is only noise in a calendar. A small private function next to signUp builds the text, which keeps the answer listener readable.

For a trainer "Anna" and the short description "Stretching for beginners", the event today says only "Stretching for beginners"; with the change it says "Anna", a line break, then "Stretching for beginners". With an empty trainer name the description remains "Stretching for beginners", with no blank first line. With a trainer but a blank or missing short description, it is just "Anna". If both are missing, the text is empty; a null short description therefore becomes an empty string in that case, which a calendar entry probably shows the same way.

The event is still saved before the page type is checked, so payment and direct bookings both get the fuller description. signUp keeps its signature, so the screen binding that calls it needs no change. Tests should pin the four combinations of present and missing name and description, and that title, times and location are untouched. It is also worth checking that nothing finds saved events by their description; the docId is probably what identifies them.

@@ -99,7 +99,7 @@
                     // for both payment and direct bookings. The location joins gym and room with a
                     // space, so a null roomName leaves a trailing space, e.g. "Main ".
                     ViewUtils.saveEvent(getApplication(), CalendarEvent(item.docId, item.startDate.millis, item.endDate.millis,
-                        item.service.name, item.service.shortDescription, item.gym.name + " " + (item.roomName ?: "")))
+                        item.service.name, eventDescription(item), item.gym.name + " " + (item.roomName ?: "")))
                     // A payment page for a class whose price is null is treated as a finished
                     // booking. A paid class becomes an order with this class as its only service,
                     // billed as group.
@@ -110,6 +110,22 @@
                 },
                 refreshCallback
             ).also { App.requestQueue.add(it) };
+        }
+    }
+
+    /**
+     * The description of the calendar event: the trainer's name on the first line, then the short
+     * description of the service. A missing part is left out together with its line break. The name
+     * comes from the schedule, because employeeName may hold the placeholder text.
+     */
+    private fun eventDescription(item: Schedule): String {
+        val trainer: String? = item.employee.fullName
+        val about: String? = item.service.shortDescription
+
+        return when {
+            trainer.isNullOrBlank() -> about ?: ""
+            about.isNullOrBlank() -> trainer
+            else -> trainer + "\n" + about
         }
     }
 
